The language tests cover only one direction: switching from Chinese to English. Nothing checks that a user can switch back and have the labels return. Nothing checks that a language screen opened after the switch starts out in English. The cancel case only looks at the stored code and the settings title, so a cancel that relabels the open language list or the main tabs would still pass. I want the suite to cover the round trip and the freshly opened screen, and a cancel check that shows nothing visible changed anywhere.

The first test walks the real path. It clicks the record tab on the main screen, then the settings button, then the language row. It builds each next activity from the Intent the previous one recorded, clicks row 3, confirms the dialog, runs the looper and reads the labels. It pins down that the already open settings screen, the record fragment and the main tab relabel to English, and that the Today tab then shows its three pages. That is a thorough check of one direction. It says nothing about the reverse direction, or about a screen created after the switch rather than before it.

The cancel test is thinner than its javadoc promises. The javadoc says leaving "relabels nothing", but the test only checks two things: that `getLanguageCodeInUse` still returns "zh", and that the settings title still reads "设置". The language screen is still open when the dialog is cancelled, and its title and tips could be relabelled by a wrong posted task without the test noticing. No main activity exists in that test at all, so a cancel that rebuilt the main tabs would also pass. The dialog itself is never checked for being closed, even though the comment says cancelling closes it.

To sharpen the cancel case I want to avoid guessing Chinese strings I can't derive from these lines. The only Chinese literal the file states is "设置" for the settings title. For everything else I capture the text before the action and compare it after. That means the language screen's title, row 1's tip and the main screen's record tab. This pins "unchanged" without baking in a translation.

So the cancel test gains a main activity built first, plus captured values for the record tab text, the language title and the row 1 tip. After the cancel click I run the looper, because the first test says the switch and relabelling are posted. Checking before idling would let a posted relabel slip past. Then I assert that `dialog.isShowing()` is false and that the captured title and tip are unchanged. After the back press and a second idle I keep the existing two assertions and add the record-tab comparison. The test now owns a `MainActivity`, so it ends with `removeFragments(main)` as the first test does.

The round trip is the main missing feature. A language switch that only works once, or that leaves some screen stuck in English, is exactly the sort of fault the one-way test can't catch. The new test builds a main activity and captures its record tab text. It builds a settings screen directly, as the cancel test already does, and a language screen. It confirms row 3, goes back, and checks that settings now reads "Settings". Then it opens a second language screen the way a user would. It clicks `course_language_settings` on the relabelled settings screen and builds `LanguageSettingsActivity` from `shadowOf(settings).getNextStartedActivity()`, the same pattern the first test uses.

On that second screen, row 1's tip should read "Simplified Chinese". The first test already asserts that row 1 reads so after the switch to English, and asserting it here also confirms that I pick the right row. Confirming row 1, going back and idling should leave the code at "zh", the settings title at "设置" and the record tab at its captured value. One assumption has to be checked: that the Simplified Chinese row maps to the same code "zh" that the `@Before` method sets. That is probably so, since the cancel test already expects "zh" as the code in use for the starting Chinese state. If the app stored a regional variant instead, this assertion would be the one to revisit.

The third gap is a language screen created after the switch. The first test checks relabelling of screens that already exist. A screen built later takes a different path: it must read the language at creation rather than react to a change. The new test confirms row 3 on one language screen, goes back, idles and builds a fresh `LanguageSettingsActivity`. Its title should read "Language" and its row 1 tip "Simplified Chinese", the same values the first test reads on the relabelled screen.

Three tests now need the same sequence: click a row, press submit in the latest dialog, idle the main looper. Rather than copy those three lines and their comment about posted work into each test, I pull them into a private `confirmRow` helper next to `clickRow`. The existing comment about why the looper must run moves into the helper's javadoc so it stays true. The first test then calls `confirmRow(language, 3)` where it had the three lines. Its behaviour is identical: the same click, the same submit and the same idle, in the same order before the assertions.

I also add a small `textOf(View)` helper that casts to `TextView` and returns the text as a string. The new tests read several text views, and the inline cast-and-toString pattern is long. I leave the first test's existing inline reads alone; they work and rewriting them adds nothing. `titleOf` stays for the settings screen, since it names a specific view.

I considered driving every new test through the full main → settings → language path, as the first test does. For the cancel and fresh-screen tests that adds clicks without adding coverage, and the cancel test already shows that building settings and language screens directly is accepted in this file. For the round trip I take a middle course. The first language screen is built directly, and the second is opened from the settings screen's row, so the relabelled settings screen's click handler is exercised too.

As an example, in the cancel test the record tab's text before the cancel is whatever the Chinese resources give; call it T. Today no main activity exists and T is never read. With the new lines, T is read at the start and must equal the text read after back and idle. If a cancel wrongly switched to English, the first test shows that the tab would read "Records" and the comparison would fail. Likewise row 1's tip is captured in Chinese. If the cancel posted a relabel, the tip would become "Simplified Chinese", as the first test shows, and the comparison after idling would catch it.

For the round trip, the values run like this. After the first confirm and back, the settings title is "Settings". After the second confirm on row 1 and back, the settings title is "设置", the code is "zh" and the record tab equals T again. If the relabelling only ever went towards English, the last three assertions would read "Settings", "en" and "Records" and fail.

There are a few edge cases. `clickRow` relies on `listOf` measuring and laying out each time, so reading tips on the second language screen after it is built works the same as on the first. `ShadowDialog.getLatestDialog()` returns the dialog most recently shown, so in the round trip the second confirm presses submit on the second screen's dialog, not the stale first one. Each new test that builds a `MainActivity` ends with `removeFragments(main)`, matching the first test's cleanup. The `@Before` reset to "zh" keeps the new tests independent of order, as its comment promises.

The only new import is `assertFalse`, for the closed dialog. The class header comment describes what each test checks, so I extend it to cover the sharper cancel test and the two new tests. I also reword the cancel test's inline comment, which currently says "both checks below", because there are now more. No existing assertion is dropped or weakened.

@@ -4,11 +4,15 @@
  * previous one recorded, and listOf measures and lays out the language list by hand so its rows
  * exist before they are clicked. The first test confirms English and checks that the already open
  * settings screen, the record fragment and the main tabs now read in English. The second cancels
- * the dialog and checks that nothing changed.
+ * the dialog and checks that nothing changed, on the language screen, the settings screen and the
+ * main tabs. The third switches to English and back to Chinese and checks that the labels return
+ * to where they started, and the fourth checks that a language screen opened after the switch is
+ * built in English.
  */
 package com.telnelix.clock.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.telnelix.clock.ui.UiTestSupport.removeFragments;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +68,7 @@
         LanguageSettingsActivity language = Robolectric.buildActivity(LanguageSettingsActivity.class, intent).setup().get();
 
         // Row 3 is the English row, as the "en" checked below shows.
-        clickRow(language, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        // The switch and the relabelling are posted, so the looper must run before anything is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmRow(language, 3);
 
         assertEquals("en", ActivityRegistry.getInstance().getLanguageCodeInUse(language));
         assertEquals("Language", ((TextView) language.findViewById(R.id.title)).getText().toString());
@@ -97,19 +97,74 @@
     /** Cancel in the confirm dialog keeps the language, and leaving then relabels nothing. */
     @Test
     public void cancelKeepsTheLanguage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tabBefore = textOf(main.findViewById(R.id.tabRecord));
         // Built before the language screen, so it already exists when that screen is left.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         LanguageSettingsActivity language = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        String titleBefore = textOf(language.findViewById(R.id.title));
+        String tipBefore = tipOf(language, 1);
 
         clickRow(language, 3);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the dialog without switching, so both checks below still see Chinese.
+        // Cancelling closes the dialog without switching, so every check below still sees the
+        // Chinese labels. The looper runs first so that a wrongly posted relabel would show.
         dialog.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(titleBefore, textOf(language.findViewById(R.id.title)));
+        assertEquals(tipBefore, tipOf(language, 1));
         language.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("zh", ActivityRegistry.getInstance().getLanguageCodeInUse(language));
         assertEquals("设置", titleOf(settings));
+        assertEquals(tabBefore, textOf(main.findViewById(R.id.tabRecord)));
+        removeFragments(main);
+    }
+
+    /**
+     * English and then back to Chinese, the second time through the settings screen that stayed
+     * open: the settings title and the record tab end where they started.
+     */
+    @Test
+    public void switchingBackToChineseRestoresTheLabels() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String tabBefore = textOf(main.findViewById(R.id.tabRecord));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LanguageSettingsActivity english = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        confirmRow(english, 3);
+        english.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Settings", titleOf(settings));
+
+        // The second language screen is opened from the relabelled settings screen, as a user would.
+        settings.findViewById(R.id.course_language_settings).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        LanguageSettingsActivity chinese = Robolectric.buildActivity(LanguageSettingsActivity.class, intent).setup().get();
+        // Row 1 is the Simplified Chinese row, as its English tip shows.
+        assertEquals("Simplified Chinese", tipOf(chinese, 1));
+        confirmRow(chinese, 1);
+        chinese.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("zh", ActivityRegistry.getInstance().getLanguageCodeInUse(chinese));
+        assertEquals("设置", titleOf(settings));
+        assertEquals(tabBefore, textOf(main.findViewById(R.id.tabRecord)));
+        removeFragments(main);
+    }
+
+    /** A language screen created after the switch reads in English from the start. */
+    @Test
+    public void languageScreenOpenedAfterTheSwitchReadsEnglish() {
+        LanguageSettingsActivity first = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        confirmRow(first, 3);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LanguageSettingsActivity second = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        assertEquals("Language", textOf(second.findViewById(R.id.title)));
+        assertEquals("Simplified Chinese", tipOf(second, 1));
     }
 
     private static String titleOf(SettingsActivity activity) {
@@ -131,8 +186,22 @@
         listOf(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks the row and confirms the dialog. The switch and the relabelling are posted, so the
+     * looper runs before anything is read.
+     */
+    private static void confirmRow(LanguageSettingsActivity activity, int position) {
+        clickRow(activity, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String tipOf(LanguageSettingsActivity activity, int position) {
         RecyclerView.ViewHolder row = listOf(activity).findViewHolderForAdapterPosition(position);
         return ((TextView) row.itemView.findViewById(R.id.language_tip)).getText().toString();
     }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
